The ad settings hold a weight, a timeout, a label, a unit and a priority, but nothing on the object says what those values mean. Every consumer re-derives the same rules: whether a timeout is set, whether a window has run out, whether the settings are active, and whether a count or value crosses the configured bounds. The settings should answer these questions themselves, so the rules live in one place.

Today AdSettings is a plain value holder. Apart from its getters, equals, hashCode and toString, it offers nothing. The reward dispatcher, which probably reads these settings in several code paths, spells out the rules by hand. It checks `getTimeoutMillis() > 0`, `getLabel().length() > 0` and `getUnit().length() > 0`. It checks `!(getWeight() <= 0.0) && getTimeoutMillis() > 0` for "active", `newValue >= getWeight()` for the threshold, and `counterValue < getPriority()` for the limit. The settings also carry a timeout in milliseconds, but nothing answers the one question a timeout exists for: has a window that started at some moment already run out? Each caller would have to do that subtraction itself and pick its own comparison.

I want small query methods on the class, placed next to the fields they interpret. Right after `getTimeoutMillis` go `hasTimeout()` and `isExpired(startedAtMillis, nowMillis)`. After `getPriority` go `hasLabel()`, `hasUnit()`, `isActive()`, `reachesWeight(value)` and `isBelowPriority(count)`. I could put these helpers in the dispatcher instead, but then other readers of the config would copy the rules again. The rules are about what a settings value means, so they belong on the settings class. I leave the getters, the constructors and the field layout untouched. ConfigLoader still builds the object through the five-argument constructor, and every existing getter call compiles and returns what it does today.

The comparisons have to match the callers exactly, or switching over later would change behaviour. `isActive()` therefore uses `!(this.weight <= 0.0d)` rather than `this.weight > 0.0d`. The two forms differ for NaN: the negated form treats a NaN weight as positive, which is what callers do today. `reachesWeight` uses `>=` and `isBelowPriority` uses a strict `<`, the same as the dispatcher. For `isExpired`, a missing timeout (zero or negative) means the window never expires, so it returns false. Otherwise it returns true once `nowMillis - startedAtMillis` is at least `timeoutMillis`. If the clock moves backwards the elapsed time is negative, and the result stays false rather than misfiring.

Two examples. With settings (0.5, 30000, "a", "b", 3) and a window started at 1000, `isExpired(1000, 31000)` sees an elapsed time of 30000, equal to the timeout, and returns true. `isExpired(1000, 20000)` sees 19000 and returns false. For the no-argument `AdSettings()`, the mask of 31 gives weight 0.0, timeout 0, empty label and unit, and priority 0. So `hasTimeout()`, `isActive()`, `hasLabel()` and `hasUnit()` are all false, `isExpired` is false for any pair of times, and `isBelowPriority(0)` is false. Without these methods the only way to ask any of this of the object is through its raw getters.

Tests should pin the boundary where the elapsed time equals the timeout (expired), one millisecond before it (not expired), a zero timeout (never expired), and a clock that runs backwards. They should also check that a NaN weight with a positive timeout counts as active, and that `reachesWeight` is true when the value equals the weight. Callers can move to these methods one at a time; none of them has to change now.

@@ -37,6 +37,17 @@
         return this.timeoutMillis;
     }
 
+    public final boolean hasTimeout() {
+        return this.timeoutMillis > 0;
+    }
+
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        if (!hasTimeout()) {
+            return false;
+        }
+        return nowMillis - startedAtMillis >= this.timeoutMillis;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -47,6 +58,26 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    public final boolean hasLabel() {
+        return this.label.length() > 0;
+    }
+
+    public final boolean hasUnit() {
+        return this.unit.length() > 0;
+    }
+
+    public final boolean isActive() {
+        return !(this.weight <= 0.0d) && hasTimeout();
+    }
+
+    public final boolean reachesWeight(double value) {
+        return value >= this.weight;
+    }
+
+    public final boolean isBelowPriority(int count) {
+        return count < this.priority;
     }
 
     @Override
